When the key chain hands back an alias made only of whitespace, the MTLS certificate flow ends exactly as if the user had cancelled: no message appears, and a requested save quietly disappears. The handling for a missing alias exists but can never take effect, and if it did, the form would still be saved. A blank alias should count as a rejected choice: show the localized missing-alias message, keep the previous certificate, clear both pending flags and save nothing. Real cancels and usable aliases must behave as they do today, with cancelled, rejected and accepted answers clearly distinct in the code.

The handler receives one value from the key chain and has to decide between outcomes that matter to the user: they backed out, they got something unusable, or they picked a certificate. The present condition, `alias != null && !StringsKt.isBlank(alias)`, folds the first two together. Null and whitespace both go to the else branch, which clears `pendingSave` and `awaitingAlias` and says nothing.

Inside the branch for non-blank aliases there is already a check meant for the unusable case. The alias is trimmed, and if the trimmed text is blank the result is a `FailureResult` carrying `KeyStoreError.MissingKeyChainAlias`. That check cannot succeed. The outer condition has established that the alias holds at least one non-whitespace character, and trimming only takes whitespace off the ends, so something always remains.

The consequence is larger than one dead check. `MissingKeyChainAlias` is the only failure built here, so the whole failure side, with its switch over eleven message cases, never runs. The localized text `provider_mtls_keychain_alias_missing` is in that switch, yet an alias that names nothing never leads to it. The intent is written down; the outer condition cuts it off.

Simply loosening the outer condition is not enough, because a second problem sits behind it. After either a success or a failure, the shared lines read `viewModel.pendingSave`, clear it, and let the save go ahead. The comment even says the save runs when the alias produced a failure message. With blank aliases reaching that path, a user who asked to save would see a complaint about the alias while the form is stored anyway with whatever certificate was there before. That is worse than silence, so both things have to change together.

I therefore want three explicit endings. Null stays a cancel. A failure becomes a rejection that sets the message, clears both flags and leaves the local `pendingSave` false. A success stores the settings, empties the status message, and is the only ending that hands a pending save on to `TextComposable.save`. Moving the read-and-clear of `pendingSave` into the success branch makes this visible in the structure, where a shared step followed by an extra condition would hide it.

I considered setting the missing-alias message directly in the else branch when the alias is non-null. That is shorter, but it leaves the failure result and its switch unreachable and creates a second route to the same text. Making the existing failure route live is the better use of what is already there, and any failure added to the alias check later gets the right ending without more work.

Since the failure route becomes real, I also want `invoke` to read as the three endings and little else. Deciding whether an alias is usable moves to `resolveAlias`, and choosing the text moves to `messageFor`. Both are private and static because neither needs the captured states; the second takes the context and the failure as arguments. With the long switch out of the middle, the success and rejection branches sit close together and their different treatment of the flags is easy to compare.

The switch keeps its ordinals. I would rather match on constant names, but the only name these lines use is `MissingKeyChainAlias`, and the mapping itself is not what is wrong. Ordinals 2 and 6 already give the same invalid-certificate text, so they can share one return. It still has to be checked that `MissingKeyChainAlias` sits at ordinal 7, the position mapped to the missing-alias text. It probably does, but until now nothing has exercised that pairing from here.

Take the alias of three spaces, with a save pending and a certificate already stored. Under the present lines `isBlank` is true, the else branch clears both flags, and the call returns `Unit` with the status text untouched. Under the new lines the alias is not null, `resolveAlias` trims it to an empty string and returns the failure, and `messageFor` supplies the text for its ordinal. The status message is replaced, both flags are cleared, `clientCertificate` keeps its value and no save runs.

Now take `"  work-cert "` with a save pending. Both versions trim it to `work-cert`, build settings with the type `android-keychain` and two empty strings, put them in `clientCertificate` and empty the status message. Both then read the pending flag as true, clear it and save the form once. Nothing about an accepted alias should differ, including the order: the certificate and status are written before the save starts.

The flag `awaitingAlias` deserves some care. Today the path for a usable alias leaves it alone, while the cancel path clears it. A blank alias currently takes the cancel path, so the rejection has to clear it too, otherwise a blank answer would start leaving it set. For an accepted alias I leave it untouched as now, because other code probably relies on its value after a successful pick, and this task gives no reason to alter that.

The defensive exits keep their meaning. A result that is neither kind still goes through `Unreachable.fail` and returns null. An ordinal outside the known range calls `Unreachable.fail` inside `messageFor`, which then returns null, and `invoke` passes that null on before touching the status or the flags. The null check on the message exists only for this; every known ordinal returns the looked-up string.

Several comments would become false and have to follow. The summary at the top says a null or blank alias cancels the flow. The comment at the condition says the same, the one on the cancel path contrasts it with a non-blank path, and the one above the save says it runs even after a failure message. Each should describe the three endings as they will be, since the distinction between a cancel and a rejection is the whole point here.

Tests should pin down each ending with a save pending. Null gives no message, both flags cleared and no save. An empty string and a whitespace-only string each give the missing-alias message, the previous certificate, both flags cleared and no save. A padded alias gives trimmed settings, an empty status message, an unchanged `awaitingAlias` and exactly one save, and a second call with the same alias must not save again. The blank case should compare against the actual missing-alias string, which also settles the question about the ordinal.

@@ -2,7 +2,9 @@
  * Handles the alias returned from the Android key chain for the MTLS client certificate. A
  * non-blank alias is trimmed and stored in the view model as key-chain certificate settings, and
  * the status message is cleared; a failure result is turned into a localized status message
- * instead. A null or blank alias cancels the flow and clears both pending flags. If the view model
+ * instead. The answer ends in one of three ways. A null alias is a cancel: both pending flags are
+ * cleared and no message is set. A blank alias is rejected: the missing-alias message is set, both
+ * pending flags are cleared and nothing is saved. Any other alias is accepted. If the view model
  * had a save pending, the whole form is then saved with the twenty-four states and other objects
  * captured at construction.
  */
@@ -109,24 +111,20 @@
         // turns out to be.
         keyChainError.setValue(null);
         boolean pendingSave;
-        // Null and blank aliases skip the certificate handling and go to the else branch.
-        if (alias != null && !StringsKt.isBlank(alias)) {
-            String trimmed = StringsKt.trim(alias).toString();
-            KeychainResult result;
-            // A trimmed alias that is blank becomes a MissingKeyChainAlias failure.
-            if (StringsKt.isBlank(trimmed)) {
-                result = new FailureResult(KeyStoreError.MissingKeyChainAlias);
-            } else {
-                // Stores the type string android-keychain with the trimmed alias and two empty
-                // strings; for input "  work-cert " the alias kept is "work-cert".
-                result = new SuccessState(new MtlsClientCertificateSettings("android-keychain", trimmed, "", ""));
-            }
+        // Only a null alias, meaning that nothing was chosen, goes to the else branch. A blank
+        // alias is an answer that names no certificate, and resolveAlias turns it into a failure.
+        if (alias != null) {
+            KeychainResult result = resolveAlias(alias);
             // On success the new settings replace clientCertificate and the status message is set
             // to empty.
             if (result instanceof SuccessState) {
                 MtlsClientCertificateSettings settings = ((SuccessState) result).settings;
                 viewModel.clientCertificate.setValue(settings);
                 viewModel.setStatusMessage("");
+                // pendingSave is read and then cleared, so one pending request triggers at most one
+                // save even if the callback runs again. awaitingAlias is left as it was.
+                pendingSave = viewModel.pendingSave;
+                viewModel.pendingSave = false;
             } else {
                 // Any result that is neither SuccessState nor FailureResult calls Unreachable.fail
                 // and returns null instead of Unit.
@@ -135,66 +133,29 @@
                     return null;
                 }
                 // The context is used only to look up the localized message for the error.
-                Context context = viewModel.context;
-                String message;
-                // The switch uses the ordinal of KeyStoreError, so reordering the enum constants
-                // changes which message is shown. Ordinals 2 and 6 both map to the
-                // invalid-certificate text.
-                switch (((FailureResult) result).error.ordinal()) {
-                    case 0:
-                        message = context.getString(app.zalnevel.music.player.R.string.provider_mtls_password_required);
-                        break;
-                    case 1:
-                        message = context.getString(app.zalnevel.music.player.R.string.provider_mtls_file_read_failed);
-                        break;
-                    case 2:
-                        message = context.getString(app.zalnevel.music.player.R.string.provider_mtls_invalid_certificate);
-                        break;
-                    case 3:
-                        message = context.getString(app.zalnevel.music.player.R.string.provider_mtls_wrong_password);
-                        break;
-                    case 4:
-                        message = context.getString(app.zalnevel.music.player.R.string.provider_mtls_missing_private_key);
-                        break;
-                    case 5:
-                        message = context.getString(app.zalnevel.music.player.R.string.provider_mtls_encryption_failed);
-                        break;
-                    case 6:
-                        message = context.getString(app.zalnevel.music.player.R.string.provider_mtls_invalid_certificate);
-                        break;
-                    case 7:
-                        message = context.getString(app.zalnevel.music.player.R.string.provider_mtls_keychain_alias_missing);
-                        break;
-                    case 8:
-                        message = context.getString(app.zalnevel.music.player.R.string.provider_mtls_keychain_unavailable);
-                        break;
-                    case 9:
-                        message = context.getString(app.zalnevel.music.player.R.string.provider_mtls_keychain_access_failed);
-                        break;
-                    case 10:
-                        message = context.getString(app.zalnevel.music.player.R.string.provider_mtls_requires_https);
-                        break;
-                    default:
-                        Unreachable.fail();
-                        return null;
+                String message = messageFor(viewModel.context, (FailureResult) result);
+                // No message means an unknown error; null is then returned instead of Unit.
+                if (message == null) {
+                    return null;
                 }
                 // The message replaces the status text, and clientCertificate keeps its previous
                 // value on failure.
                 viewModel.setStatusMessage(message);
+                // A rejected alias ends the flow. The save that waited for it is dropped, because it
+                // would store the form without the certificate it was waiting for.
+                viewModel.pendingSave = false;
+                viewModel.awaitingAlias = false;
+                pendingSave = false;
             }
-            // pendingSave is read and then cleared, so one pending request triggers at most one
-            // save even if the callback runs again. This happens on failure as well as on success.
-            pendingSave = viewModel.pendingSave;
-            viewModel.pendingSave = false;
         } else {
-            // The cancel path clears both pendingSave and awaitingAlias; the non-blank path above
-            // leaves awaitingAlias as it was.
+            // The cancel path clears both pendingSave and awaitingAlias, as a rejection does, but
+            // leaves the status message alone.
             viewModel.pendingSave = false;
             viewModel.awaitingAlias = false;
             pendingSave = false;
         }
-        // The save runs after the certificate and status updates above, and it runs even when the
-        // alias produced a failure message.
+        // The save runs after the certificate and status updates above, and only for an accepted
+        // alias; a cancel or a rejection leaves pendingSave false.
         if (pendingSave) {
             TextComposable.save(state1, state2, state3, state4, state5, state6, state7, state8, state9, state10,
                     state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21,
@@ -203,4 +164,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a non-null alias into key-chain settings, or into a failure if it names nothing
+    private static KeychainResult resolveAlias(String alias) {
+        String trimmed = StringsKt.trim(alias).toString();
+        // An alias with nothing left after trimming becomes a MissingKeyChainAlias failure.
+        if (StringsKt.isBlank(trimmed)) {
+            return new FailureResult(KeyStoreError.MissingKeyChainAlias);
+        }
+        // Stores the type string android-keychain with the trimmed alias and two empty strings;
+        // for input "  work-cert " the alias kept is "work-cert".
+        return new SuccessState(new MtlsClientCertificateSettings("android-keychain", trimmed, "", ""));
+    }
+
+    // Looks up the localized message for a failure; an unknown error calls Unreachable.fail
+    private static String messageFor(Context context, FailureResult failure) {
+        // The switch uses the ordinal of KeyStoreError, so reordering the enum constants changes
+        // which message is shown. Ordinals 2 and 6 both map to the invalid-certificate text.
+        switch (failure.error.ordinal()) {
+            case 0:
+                return context.getString(app.zalnevel.music.player.R.string.provider_mtls_password_required);
+            case 1:
+                return context.getString(app.zalnevel.music.player.R.string.provider_mtls_file_read_failed);
+            case 2:
+            case 6:
+                return context.getString(app.zalnevel.music.player.R.string.provider_mtls_invalid_certificate);
+            case 3:
+                return context.getString(app.zalnevel.music.player.R.string.provider_mtls_wrong_password);
+            case 4:
+                return context.getString(app.zalnevel.music.player.R.string.provider_mtls_missing_private_key);
+            case 5:
+                return context.getString(app.zalnevel.music.player.R.string.provider_mtls_encryption_failed);
+            case 7:
+                return context.getString(app.zalnevel.music.player.R.string.provider_mtls_keychain_alias_missing);
+            case 8:
+                return context.getString(app.zalnevel.music.player.R.string.provider_mtls_keychain_unavailable);
+            case 9:
+                return context.getString(app.zalnevel.music.player.R.string.provider_mtls_keychain_access_failed);
+            case 10:
+                return context.getString(app.zalnevel.music.player.R.string.provider_mtls_requires_https);
+            default:
+                Unreachable.fail();
+                return null;
+        }
+    }
 }
